The pull-to-refresh indicator on the updates screen ignores the site's branding. The screen already works out the site's accent and base colors, but the indicator is left in its stock look, and the base color is never used at all. Please show the indicator in the site's colors, with the circle in the base color and the arrow in the accent color. Sites choose these colors freely, so the arrow must stay easy to see even when the two are close or identical. In that case use white or black for the arrow, whichever stands out more. Refreshing itself should behave as it does today.

The base color is already parsed when the fragment is created, but the result goes nowhere. Both branches of that try block declare a local `baseColorInt`, and each one goes out of scope at the closing brace of its own branch. The accent color does have a field, `accentColor`, described as storing the retrieved value. Further on, the swipe layout is given a refresh listener and nothing there sets a color, so the indicator probably appears in the library's default scheme whatever the site has chosen.

The first step is to let the base color outlive its try block. I add a `baseColor` field next to `accentColor` and assign it in both branches, keeping the existing fallback to black for a value that does not parse. The local string of the same name shadows the field, so the assignments need `this.`. Fragment creation runs before view creation, so both fields are filled by the time the swipe layout is found and can be painted.

The natural mapping is base color for the circle and accent color for the arrow. A smaller change would set only the arrow and keep the stock circle, and that would avoid the new field. It would also leave the base color as a parsed value nobody reads, and a pale accent would still vanish on a pale circle. Cycling the arrow through both colors has the same weakness, because either color might be the one that disappears. Painting the circle as well gives me a known background to measure against.

That measurement matters because nothing in these lines constrains the pair. `ColorUtils` offers a contrast calculation, and it belongs to the androidx core library the file already uses for `NestedScrollView`, so this needs one import and no new dependency. I take 3:1 as the threshold, the usual minimum for graphical elements. Below it, the arrow becomes white or black, whichever contrasts more with the circle. For any opaque circle the better of those two is above 4.5:1, so the replacement always clears the threshold.

Alpha is the awkward case. The color parser accepts eight-digit values, so a site color can be translucent, and the contrast calculation throws on a translucent background. An exception there would escape from `onCreateView` and break the screen over a decoration. I therefore force both colors to full opacity before measuring, and the same opaque values go to the indicator, so the ratio I check belongs to the colors I set. Only local copies change; `accentColor` and `baseColor` themselves keep whatever was parsed.

Two inputs show the difference. With a base of `#000000` and an accent of `#FF0000`, the present lines parse black into a local and drop it, and the swipe layout receives only its listener and its trigger distance. With the new lines the circle is black, the contrast is about 5.25, and the arrow stays red. With a base of `#FFFFFF` and an accent of `#FFFF00`, the present lines again give the indicator no color. With the new ones the circle is white, yellow on white measures about 1.07, and the arrow turns black, since black on white is 21 and white on white is 1.

I keep the painting in a private method called right after the listener is attached, where the swipe layout is already dereferenced, so no further null check is needed. The listener line stays as it is. When a pull triggers, `CallbackDispatcher` turns the refreshing state off at once and then requests the updates, so the colors will mostly be noticed during the pull itself. None of that depends on color.

A test should pin the choice of arrow color: an accent with enough contrast is kept, an accent equal to the base is replaced, and both the white and the black replacement are reached, for instance with identical black and identical white pairs. It should also create the view with a translucent base such as `#80FFFFFF` and confirm that nothing is thrown, and use an unparseable base to confirm that the circle comes out in the black fallback. How real site palettes look on a device still has to be checked by eye.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
 public class UpdatesFragment2 extends SimpleStringViewHolder implements BooleanProvider {
 
     public int accentColor;                     // Stores retrieved accent color
+    public int baseColor;                       // Stores retrieved base color
     public AnalyticsTracker2 analytics;
 
     public ContentListAdapter updatesAdapter;          // Adapter for recyclerview
@@ -203,9 +205,9 @@
 
         // Parse the base color, falling back to black
         try {
-            int baseColorInt = android.graphics.Color.parseColor(baseColor);
+            this.baseColor = android.graphics.Color.parseColor(baseColor);
         } catch (Exception e) {
-            int baseColorInt = ContextColorHelper.getColor(this.context, R.color.black);
+            this.baseColor = ContextColorHelper.getColor(this.context, R.color.black);
         }
 
         // Looks up the app's color values.
@@ -269,6 +271,9 @@
 
         this.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 17));
 
+        // Show the pull-to-refresh indicator in the site's colors
+        this.tintRefreshIndicator();
+
         // Build a layout manager to assign to the recyclerview and control how it renders its sub views
         LinearLayoutManager linearManager = new LinearLayoutManager(context);
 
@@ -292,6 +297,33 @@
     }
 
     /**
+     * Paints the pull-to-refresh indicator: the circle takes the base color and the arrow takes the
+     * accent color. An accent that would be hard to see on the circle is replaced by white or
+     * black, whichever stands out more.
+     */
+    private void tintRefreshIndicator() {
+        // 3:1 is the usual minimum contrast for graphical elements
+        final double minContrast = 3.0;
+
+        // Site colors may carry alpha, and calculateContrast throws on a translucent background
+        int circleColor = ColorUtils.setAlphaComponent(this.baseColor, 255);
+        int arrowColor = ColorUtils.setAlphaComponent(this.accentColor, 255);
+
+        if (ColorUtils.calculateContrast(arrowColor, circleColor) < minContrast) {
+            double whiteContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, circleColor);
+            double blackContrast = ColorUtils.calculateContrast(android.graphics.Color.BLACK, circleColor);
+            if (whiteContrast >= blackContrast) {
+                arrowColor = android.graphics.Color.WHITE;
+            } else {
+                arrowColor = android.graphics.Color.BLACK;
+            }
+        }
+
+        this.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(circleColor);
+        this.swipeRefreshLayout.setColorSchemeColors(arrowColor);
+    }
+
+    /**
      * The notification observer is bound to the activity, which outlives this fragment. It must be
      * removed here, or it would keep calling into a destroyed fragment.
      */
